The red-rain result dialog always shows the final score at once: whatever value is set, the count just switches to it, whether that happens before the dialog opens or while it is showing. For a reward screen this feels flat, and a score raised while the dialog is open jumps with no sense of gain. Callers should be able to opt into a count that rolls up from the value on screen to the new score. The current instant display must stay the default, so existing callers see no change unless they ask for it.

Right now the dialog keeps the score in the public `score` field and shows it in two places. `setScore` stores the value and, if `countText` already exists, writes `score + ""` into it. `onCreate` inflates `dialog_redrun`, finds `tv_count` and writes the same string. So the display is always a single jump to the latest value. Nothing in the class can animate, and there is no state that records what is on screen apart from the `TextView` itself.

The Android framework already provides `ValueAnimator` in `android.animation`. It belongs to the platform this class is built on, so it adds no new dependency. It only needs one import. I'll add a boolean `animateScore` that defaults to false, with a setter and an `isAnimateScore` getter. There will also be a private `shownScore` that tracks the number currently on screen, a private `scoreAnimator`, and a duration constant of 800 ms.

Both display points will go through one private `showScore()` method, so they cannot drift apart. It first cancels any running animator. If animation is off, or `shownScore` already equals `score`, it sets `shownScore` to `score`, writes the text and returns. This is exactly today's behaviour. Otherwise it writes `shownScore` right away, so the view never shows the layout's placeholder, and then starts `ValueAnimator.ofInt(shownScore, score)`. The update listener writes each value and keeps `shownScore` current. I'm using an anonymous `AnimatorUpdateListener` instead of a lambda, because the file wires its click handler with a plain `new` and I don't want to assume a language level. The animated value is cast through `Integer`, which unboxes safely.

The rolling starts from `shownScore`, not from zero. If a second `setScore` arrives mid-animation, the first animator is cancelled and leaves `shownScore` at its intermediate value, so the new roll continues from the exact number the player sees instead of snapping back. A lower score simply rolls downward. The null check on `countText` in `setScore` stays, and its comment stays true: before `onCreate`, the value is only stored, and `onCreate` then shows it through `showScore()`.

A `Dialog` runs `onCreate` only once, but it can be shown again after a dismiss. If it were stopped mid-roll, the text would stay frozen at an intermediate number. For that reason I'll override `onStop` to call `end()` on a running animator. That jumps the animator to its final value and fires the listener one last time, so both the view and `shownScore` hold the real score, and then I clear the reference. `end()` on an animator that has already finished only fires the listener with the final value again, so this does no harm.

Here is one example. A caller sets the score to 50 and then shows the dialog. Today, and with the new lines when animation is off, `tv_count` reads "50" straight away. With animation on, it reads "0" and counts up to "50" over 800 ms, because `shownScore` starts at 0. Here is a second example. The dialog is showing "50" with animation on, and `setScore(80)` is called. Today the text becomes "80" at once. With the change, it rolls from 50 to 80.

The callers need nothing new. They build the dialog with either constructor, and `RedRainDialogClickListener` reads only the context, the scratch bean, the bonus flag and the round through the static accessors, all of which stay unchanged. `getScore` still returns the stored target, not the on-screen value. Because `animateScore` defaults to false, every existing path keeps its immediate display.

A test should check that the text equals the score immediately when animation is off. With it on, it should check that the text starts at the previous shown value and reaches the score once the animator finishes. It should also check that a second `setScore` mid-roll continues from the intermediate value. Finally, it should check that stopping the dialog mid-roll leaves the text at the final score.

@@ -6,6 +6,7 @@
  */
 package com.zallalio.fbagame.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
     public int round;
     public int score = 0;
     public boolean bonus = false;
+    public boolean animateScore = false;
+    private int shownScore = 0;
+    private ValueAnimator scoreAnimator;
+    private static final long SCORE_ANIMATION_MS = 800;
 
     public RedRainDialog(Context context) {
         super(context, R.style.PlayDialog);
@@ -56,7 +61,41 @@
     public void setScore(int score) {
         this.score = score;
         // countText is null until onCreate runs, which then shows the stored score.
-        if (countText != null) countText.setText(score + "");
+        if (countText != null) showScore();
+    }
+
+    public boolean isAnimateScore() {
+        return animateScore;
+    }
+
+    /**
+     * When on, the count rolls from the value on screen to the score instead of jumping to it.
+     */
+    public void setAnimateScore(boolean animateScore) {
+        this.animateScore = animateScore;
+    }
+
+    private void showScore() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (!animateScore || shownScore == score) {
+            shownScore = score;
+            countText.setText(score + "");
+            return;
+        }
+        countText.setText(shownScore + "");
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Integer) animation.getAnimatedValue();
+                countText.setText(shownScore + "");
+            }
+        });
+        scoreAnimator.start();
     }
 
     @Override
@@ -64,11 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_redrun);
         countText=findViewById(R.id.tv_count);
-        countText.setText(score + "");
+        showScore();
         // Neither back nor an outside touch closes it, so the submit button is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_submit).setOnClickListener(new RedRainDialogClickListener(this));
+    }
+
+    @Override
+    protected void onStop() {
+        // Finish a running count so the text holds the final score if the dialog is shown again.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onStop();
     }
 
     /**
